A room list arrives one page at a time, and the response class holds only the page it was parsed from. Screens that load further pages must join them themselves. Rooms can move between requests, so the same room may turn up twice, once with stale data.

Let a loaded room list take in the page that follows it, and take newer data for rooms it already holds. No identifiable room should be added twice, late or out-of-order pages should change nothing, and the screen should learn which rows changed. Existing accessors must behave as before.

The class is a holder for one page as it stands. It has isLastPage, pageNum, pageSize, pages, roomList and totalCount, and its own comments say the paging values are kept exactly as received. Nothing connects one page to the next. When a second response arrives, it is simply a second object with its own roomList, and whoever asked for it has to work out how the two belong together.

That gap matters because a room list is live. Rooms open and close between two requests, so the boundary between pages moves. If a new room appears at the top after page 1 is read, the last room of page 1 slides down and is sent again as the first room of page 2. A caller that simply adds one list to the other then shows it twice, and the upper copy is the older one.

A concrete case helps. Say page 1 has pageNum 1, isLastPage 0 and rooms with roomNo A101 and A102, and page 2 has pageNum 2, isLastPage 1 and rooms A102 and A103. Today there are two separate lists, and putting them end to end gives A101, A102, A102, A103. With the new behaviour, appending page 2 to page 1 gives A101, A102, A103, where A102 is the entry from page 2. The returned change reports position 1 as updated and one row inserted from position 2, and the paging numbers now say page 2 and last page.

To do this I need to know when two entries are the same room. roomNo is the natural candidate, and newRoomId is a fallback: NewGameHallAdapter already tests newRoomId > 0 before using it, so zero evidently means no such id. I therefore derive a key from roomNo when it is non-empty, otherwise from a positive newRoomId, and prefix the two kinds so that a number can never be mistaken for the other. That roomNo is unique per room is probably so, but it should be checked against the server.

Some entries may have neither value. I do not want to guess for them, for instance by falling back on dramaId, because two different rooms can play the same drama and merging them would hide one. Such an entry gets no key, never matches anything, and is always appended when appendPage accepts its page. Showing a possible duplicate is the milder mistake. An entry that carries roomNo on one page and only newRoomId on another is likewise left unmatched, which I accept to keep the rule simple.

When a known room comes again, I put the newer entry in the old position rather than moving it to the end. The person scrolling has already seen that row, and having it jump would be worse than having it refresh. I replace the whole entry instead of copying selected values, because a field-by-field merge would have to be kept in step with every field the entry ever gains.

The order of pages needs a firm rule. A page is accepted only if its pageNum is exactly one more than the current one. If page 2 has been appended and another response for page 2 arrives late, the expected number is 3, so the late response is ignored and the result says it is not accepted. The same rule turns away page 4 when page 3 is still missing, which would otherwise leave a silent hole. This relies on the server echoing the page number, which still has to be confirmed, though pageNum is a field of the response already.

Ignoring old pages in appendPage leaves one real need uncovered: a screen that comes back to the front and re-reads a page it already has, to get current head counts. I give that its own method, refreshRooms. It swaps in newer entries for rooms that are held, skips rooms that are not, and leaves the paging values alone. Skipping unknown rooms is deliberate, since a room that now sits on page 1 has no sensible place at the end of a longer list.

Both methods share one private merge, which builds a new list and then assigns it. Changing the held list in place looks cheaper, but setRoomList stores the caller's reference without copying, so the list may be one that an adapter is already drawing from, or one that cannot grow. Working on a copy means that a list handed out earlier keeps its contents, and the screen decides when to switch. The comment in setRoomList has to say that this sharing ends after a merge.

The caller needs more than the new list if it wants to avoid redrawing everything, so the merge returns a small result: whether the page was accepted, which existing positions hold a newer entry, and where the inserted block starts and how long it is. The positions are collected in a sorted set, so they come out ascending and without repeats. If the incoming page itself repeats a room that is new to the list, the later entry wins, and the position is counted only as inserted.

The last-page flag also gets a reading in one place. DetailMoreRoomFragment compares isLastPage == 1 by hand, and that must go on working, so getIsLastPage keeps its int. hasMorePages returns true for every value except 1, which is the same test turned round. I considered also comparing pageNum with pages, but that would let the two answers disagree, and the flag is what callers trust today.

I choose the names with some care. I add no instance field to the response or to the room entry, and the new argument-free methods there do not start with get or is. A parser or serializer that works from fields or bean getters should therefore see the same properties as before. A boolean isLastPage method would be tempting, but it would compete with the property that Kotlin callers already read through getIsLastPage.

There are limits that I leave in place. If a room closes and the list shifts upwards, a room can slip from page 2 to page 1 between requests and never be sent; no merge of received data can recover that. A closed room also stays in the joined list until the screen starts again from a fresh first page. And if a single first page already holds the same room twice, only its first position is refreshed, since removing rows is not something either method promises.

Tests should pin down the overlap example with its positions, a late page 2 leaving the list and the paging values untouched, and a skipped page being turned away. They should also cover entries without either identifier being kept side by side, a missing room list on an accepted last page still moving the paging forward, and refreshRooms changing a held room without adding an unknown one. One more should check that a list obtained before a merge still has its old size and entries afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a room list response: paging numbers plus a list of RoomListBean entries, each
+ * Holds a room list response, either one page as received or several pages joined by appendPage:
+ * paging numbers plus a list of RoomListBean entries, each
  * describing a room and its drama. Every accessor stores or returns its field unchanged, except
  * two RoomListBean getters that turn int flags into booleans. The room list is not created lazily,
  * so getRoomList can return null, unlike the list getters in the sibling response classes.
@@ -10,24 +11,33 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Paging values are kept exactly as received; the class never checks that pageNum lies within
  * pages or that the list size matches pageSize.
+ *
+ * Once appendPage has accepted a page, the paging values are those of that page, while the room
+ * list covers all pages joined so far. pageSize therefore stays the size of a single page and is
+ * not the size of the joined list.
  */
 public class GameRoomListResDto extends BaseResData {
 
     /**
-     * An int flag rather than a boolean, and no helper reads it as one, so callers compare the
-     * value themselves.
+     * An int flag rather than a boolean: 1 marks the last page. The getter returns the raw value;
+     * hasMorePages reads it as a yes or no.
      */
     private int isLastPage;
     private int pageNum;
     private int pageSize;
     private int pages;
     /**
-     * May be null; the getter does not replace it with an empty list.
+     * May be null as received; the getter does not replace it with an empty list. A merge through
+     * appendPage or refreshRooms puts a new list here and never changes the old one.
      */
     private List<RoomListBean> roomList;
     private int totalCount;
@@ -57,6 +67,108 @@
         return totalCount;
     }
 
+    /**
+     * Only the value 1 marks the last page; every other value means that another page can be
+     * requested.
+     */
+    public boolean hasMorePages() {
+        return isLastPage != 1;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next. It is counted from pageNum alone and
+     * does not tell whether such a page exists; hasMorePages answers that.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Joins the page that directly follows this one to the room list.
+     *
+     * Rooms can move between two requests, so the page may repeat rooms that are already held.
+     * Such a room keeps its position and takes the newer entry; all other rooms go to the end in
+     * the order of the page. The paging values are then taken over from the page.
+     *
+     * A page with any other number than nextPageNum, such as a late answer to a repeated request
+     * or a page after a gap, changes nothing and is reported as not accepted.
+     */
+    public RoomListChange appendPage(GameRoomListResDto page) {
+        if (page.pageNum != nextPageNum()) {
+            return new RoomListChange(false, new ArrayList<Integer>(), 0, 0);
+        }
+        RoomListChange change = mergeRooms(page.roomList, true);
+        isLastPage = page.isLastPage;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        totalCount = page.totalCount;
+        return change;
+    }
+
+    /**
+     * Takes newer entries for rooms that are already held, for example after reading a page again.
+     *
+     * The number of the page does not matter here. Rooms that are not held yet are skipped,
+     * because their place in the joined list is unknown, and the paging values stay as they are.
+     */
+    public RoomListChange refreshRooms(GameRoomListResDto page) {
+        return mergeRooms(page.roomList, false);
+    }
+
+    /**
+     * Merges newer entries into a copy of the held list and then swaps the copy in. The old list
+     * may be shared with a caller or an adapter, so it is left as it was.
+     */
+    private RoomListChange mergeRooms(List<RoomListBean> newerRooms, boolean addUnknown) {
+        List<RoomListBean> merged = new ArrayList<>();
+        if (roomList != null) {
+            merged.addAll(roomList);
+        }
+        int insertedFrom = merged.size();
+        Map<String, Integer> positions = positionsByKey(merged);
+        // Sorted and free of repeats, even if the newer entries name one room several times.
+        TreeSet<Integer> updated = new TreeSet<>();
+
+        if (newerRooms != null) {
+            for (RoomListBean room : newerRooms) {
+                String key = room.roomKey();
+                Integer known = key == null ? null : positions.get(key);
+                if (known != null) {
+                    merged.set(known, room);
+                    // A room added by this same merge counts as inserted, not as updated.
+                    if (known < insertedFrom) {
+                        updated.add(known);
+                    }
+                } else if (addUnknown) {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(room);
+                }
+            }
+        }
+
+        roomList = merged;
+        return new RoomListChange(true, new ArrayList<>(updated), insertedFrom,
+                merged.size() - insertedFrom);
+    }
+
+    /**
+     * Maps each room key to its position. Entries without a key are left out, and if a key occurs
+     * more than once the first position counts.
+     */
+    private static Map<String, Integer> positionsByKey(List<RoomListBean> rooms) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            String key = rooms.get(i).roomKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
     public void setIsLastPage(int isLastPage) {
         this.isLastPage = isLastPage;
     }
@@ -75,7 +187,7 @@
 
     public void setRoomList(List<RoomListBean> roomList) {
         // Stores the caller's list reference without copying, so later changes to that list show
-        // through getRoomList.
+        // through getRoomList. This ends with the next merge, which swaps in a list of its own.
         this.roomList = roomList;
     }
 
@@ -84,8 +196,58 @@
     }
 
     /**
+     * Tells what a merge did to the room list, so that a screen can redraw only the rows
+     * concerned. All positions refer to the list that getRoomList returns right after the merge.
+     */
+    public static class RoomListChange {
+
+        private final boolean accepted;
+        private final List<Integer> updatedPositions;
+        private final int insertedFrom;
+        private final int insertedCount;
+
+        private RoomListChange(boolean accepted, List<Integer> updatedPositions, int insertedFrom,
+                               int insertedCount) {
+            this.accepted = accepted;
+            this.updatedPositions = updatedPositions;
+            this.insertedFrom = insertedFrom;
+            this.insertedCount = insertedCount;
+        }
+
+        /**
+         * False only if appendPage turned the page away because of its number.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Positions of rooms that were held before and now have a newer entry, in ascending
+         * order. The newer entry is not compared with the old one, so its values may be equal.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+
+        /**
+         * Position of the first added room; only meaningful if getInsertedCount is above 0.
+         */
+        public int getInsertedFrom() {
+            return insertedFrom;
+        }
+
+        /**
+         * Number of rooms added at the end of the list, without gaps between them.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+    }
+
+    /**
      * One room entry. Most numeric flags stay raw ints; only isInvitePlay and isThemeRoom have
-     * boolean getters, and their setters still take ints.
+     * boolean getters, and their setters still take ints. Entries of different pages describe the
+     * same room if their roomKey is equal.
      */
     public static class RoomListBean {
 
@@ -138,6 +300,9 @@
         private String myComment;
         private int myScore;
         private int mystery;//神秘感评价（0：无，1：一星， 2：二星，3：三星）
+        /**
+         * Identifies the room in roomKey if there is no roomNo; 0 or less means no id.
+         */
         private int newRoomId;
         private int payment;
         private int paymentType; //0免费，1标准收费剧本，2联登收费剧本，3小碎片，4礼包
@@ -145,6 +310,9 @@
         private long playTime;
         private int randomRole;
         private String roomName;
+        /**
+         * The first choice for telling rooms apart in roomKey; may be null or empty.
+         */
         private String roomNo;
         private int roomNumber;
         /**
@@ -345,6 +513,24 @@
             return vipFree;
         }
 
+        /**
+         * Identifies the room across pages: by roomNo if there is one, otherwise by a positive
+         * newRoomId. The prefixes keep the two kinds apart, so a roomNo of "12" never matches a
+         * newRoomId of 12.
+         *
+         * Returns null if the entry has neither. Such an entry is never taken for the same room
+         * as another one, not even if both name the same drama.
+         */
+        public String roomKey() {
+            if (roomNo != null && !roomNo.isEmpty()) {
+                return "no:" + roomNo;
+            }
+            if (newRoomId > 0) {
+                return "id:" + newRoomId;
+            }
+            return null;
+        }
+
         public void setBuyTime(long buyTime) {
             this.buyTime = buyTime;
         }
